The start-up code of the location details screen is hard to follow. The code that returns the typed detail and closes the screen sits deep inside nested blocks in onCreate, where the implicit name "it" means the effect in one place and the result intent a few lines later. The input field is also looked up twice just to show the keyboard. Please tidy this so that start-up, reacting to effects and returning the result can each be read separately. Callers must notice nothing: same result code, same RESULT_KEY_LOCATION_DETAIL extra, same keyboard and closing behaviour.

The tail of onCreate does two unrelated jobs. It starts a collection that follows the lifecycle, and it also spells out how the screen hands its answer back. The second job is the one a reader usually wants, yet it sits inside launch, repeatOnLifecycle, onEach, a when branch and then an apply/also chain on a fresh Intent. By the time setResult and finish appear, they are pushed far to the right, and their comment has to wrap after a few words.

The nesting also hides a naming trap. In the onEach lambda, it is the effect, and it.locationDetail inside apply still reads from that effect, because apply supplies a receiver and not a new it. One step later, also introduces its own it, which is the Intent, and that is what setResult receives. The code is correct today, but someone who moves the locationDetail read from the apply block into the also block would suddenly be addressing the Intent. I want the two values to have different names.

The split I settle on follows the two jobs. One private function, collectEffects, owns the lifecycle part and only decides which effect arrived. Another, finishWithResult, takes the Close effect, builds the Intent, sets the result and finishes. onCreate then ends with a single call after the keyboard is shown, so collection still starts at the same point in start-up. The comment about collection stopping below STARTED moves with the code it explains, and so does the one about setting the result before finish.

I consider replacing onEach plus launchIn with a direct collect, which would save a level. I leave it alone. Depending on the coroutines version, collect with a lambda may need its own import, and launching into the scope that repeatOnLifecycle provides is already right: that scope is cancelled when the screen stops and a new one is made on return. Changing how the flow is consumed is a separate decision from making the result path readable, and it would bring a risk this clean-up does not need.

Passing the whole Close effect to finishWithResult, and not just its text, is deliberate. I have not checked how locationDetail is declared, in particular whether it may be null, and a parameter of the effect type means I do not have to restate that. The putExtra call sees exactly the same expression type as before, so it resolves to the same overload. The when stays in the collector as well, even with one branch, because that is the natural place for a further effect to be added.

The effect's type name is long enough to dominate any line it appears on. Importing the nested Effect type lets both the branch and the parameter read as Effect.Close. Similarly, Activity.RESULT_OK can be written as RESULT_OK, since the constant is inherited; the keyboard code already uses INPUT_METHOD_SERVICE in that unqualified way. That qualifier should be the only use of the Activity import, so the import goes too; the compiler would catch any use I have missed.

The extra's key gets a name in the companion object, with the same text as its value. It is part of what this screen promises its callers, so it belongs beside createIntent and not in the middle of a lambda. I keep it private. MessageActivity launches this screen through createIntent with a result launcher, and it probably reads the extra by its literal text. Sharing the key would only pay off if that side changed as well, which is outside this work. What matters is that the string itself does not change by a character.

The keyboard helper has a smaller version of the same awkwardness. It reads binding.input once to request focus and again as an argument, and wraps a cast, a call and two arguments into one expression spread over four lines. Holding the field in a local makes it plain that the view which gets focus is the view the keyboard is shown for, which is just what the comment above it insists on. The flag passed to showSoftInput stays 0, and requestFocus still runs first.

Take a Close effect whose locationDetail is "North gate". Under the present lines the Intent carries "North gate" under "RESULT_KEY_LOCATION_DETAIL", setResult gets Activity.RESULT_OK with that Intent, and finish runs. Under the new lines finishWithResult produces an Intent with the same key and value, the same result code, and then calls finish. With an empty locationDetail, both versions return RESULT_OK with an empty string in the extra; neither treats an empty detail as a cancel, and I do not want to introduce such a rule here.

The order inside finishWithResult is the one thing that must not slip. The result has to be set before finish, or the caller gets a cancelled result with no data. finish is also overridden in this class to play the exit animation, and because the helper calls that same method on the activity, the animation still applies. I add a short description to the helper saying that it is the route that returns a detail, so nobody calls it for a plain exit.

No behaviour changes, so existing expectations should hold as they stand. If I were pinning this down, a test would start the screen for a result, make the view model emit Close with a known text, and check for RESULT_OK and that exact text under the literal key, written out in the test and not taken from the constant. A second check would emit Close with an empty text and expect RESULT_OK again. A third would confirm that the input holds focus after creation, since the keyboard helper is touched too.

@@ -15,7 +15,6 @@
 import jp.soldario.userapp.R
 import app.binding.adapter.setLightStatusBar
 import app.databinding.EnterLocationDetailsBinding
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,11 +30,15 @@
 import jp.soldario.userapp.util.extentions.overrideAnim
 import jp.soldario.userapp.util.extentions.setEmojiAndLengthFilter
 import jp.soldario.userapp.viewmodel.message.MessageEnterLocationDetailsActivityViewModel
+import jp.soldario.userapp.viewmodel.message.MessageEnterLocationDetailsActivityViewModel.Effect
 
 class MessageEnterLocationDetailsActivity:
     HiltMessageLocationDetailsActivity(R.layout.message_enter_location_details_activity) {
 
     companion object {
+        // Callers read the entered detail from the result under this key.
+        private const val RESULT_KEY_LOCATION_DETAIL = "RESULT_KEY_LOCATION_DETAIL"
+
         /**
          * Callers should start this for a result and read the detail from the returned extra.
          */
@@ -49,16 +52,42 @@
     private fun focusInputAndShowKeyboard() {
         // Focus comes first because the input method manager shows the keyboard for the view that
         // holds focus.
-        binding.input.requestFocus()
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            binding.input,
-            0
-        )
+        val input = binding.input
+        input.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, 0)
     }
 
     override fun finish() {
         super.finish()
         overrideAnim(ActivityAnimType.POP, true) // for exit anim
+    }
+
+    private fun collectEffects() {
+        // Collection stops when the screen drops below STARTED and restarts on return, so no
+        // effect is handled while the screen is stopped.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects
+                    .onEach { effect ->
+                        when (effect) {
+                            is Effect.Close -> finishWithResult(effect)
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Hands the entered detail back to the caller and leaves the screen. A plain [finish] sets no
+     * result, so the caller then gets RESULT_CANCELED.
+     */
+    private fun finishWithResult(effect: Effect.Close) {
+        val data = Intent().putExtra(RESULT_KEY_LOCATION_DETAIL, effect.locationDetail)
+        // The result must be set before finish so that it reaches the caller.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +101,7 @@
 
         focusInputAndShowKeyboard()
 
-        // Collection stops when the screen drops below STARTED and restarts on return, so no
-        // effect is handled while the screen is stopped.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects
-                    .onEach {
-                        when (it) {
-                            is MessageEnterLocationDetailsActivityViewModel.Effect.Close -> {
-                                Intent().apply {
-                                    putExtra(
-                                        "RESULT_KEY_LOCATION_DETAIL",
-                                        it.locationDetail
-                                    )
-                                }.also {
-                                    // The result must be set before finish so that it reaches the
-                                    // caller.
-                                    setResult(Activity.RESULT_OK, it)
-                                    finish()
-                                }
-                            }
-                        }
-                    }.launchIn(this)
-            }
-        }
+        collectEffects()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
